The resend countdown in SendCodePresenter schedules its ticks in a roundabout way. The one-second delay is written out separately at every place that asks for the next tick, the bare message number 0 is repeated, and restarting the button goes through a wrapper and a delay check that exist only for that one case. Please simplify this so the tick interval and message id are each defined once and the regular tick and the immediate one are easy to tell apart. The countdown, the reset after a failed send and the pause while unsubscribed must behave exactly as they do now.

The countdown is driven by empty messages on timerHandler, and all of them pass through postTick, which takes a delay. Three places want the ordinary next tick, and each spells the second out for itself: subscribe passes 1000L when it resumes a running countdown, startCountdown passes 1000L after showing the first count, and tick stores 1000 in a local called delaySecond and passes that. Nothing ties the three together, so a change to the interval in one of them would leave the countdown running at a different pace depending on how it was started or resumed.

The fourth user is resetCountdown, and it is the only one that wants no delay. It calls scheduleTick, whose whole body is postTick(0L), and postTick then branches on delay > 0L to choose between sendEmptyMessageDelayed and sendEmptyMessage. So the parameter, the branch and the wrapper all exist to serve a single caller. The name scheduleTick does not help either: it sounds like the regular one-second step, yet it is the immediate one. resetCountdown also checks timerHandler for null to remove pending messages, and a few calls later postTick checks it again.

I split the two cases by meaning rather than by number. A parameterless postNextTick always posts one interval ahead, and the three regular callers use it. resetCountdown does its immediate send itself, inside the null check it already has, right after removing the pending messages. That puts the removal and the replacement tick side by side, and both scheduleTick and the delay branch lose their reason to exist. The interval and the message id become constants next to SEND_CODE_SUCCESS, because the id is shared by sending and removing and those must agree for the removal to work.

Keeping postTick(long) and only naming the 1000 would be a smaller step, but every regular caller would still have to pass the same argument and the branch would stay. Another tempting step is to fold the show-then-post pair of startCountdown into something tick can share. I leave that alone: startCountdown uses view directly, and tick probably guards it against null, so merging them would alter what happens when view is missing. Moving the message removal into postNextTick is also unattractive, since it would make every ordinary tick discard whatever is queued, which is a new rule and not a simplification.

For a regular tick, take startCountdown with a live handler. Today postTick receives 1000, the comparison with zero is true, and sendEmptyMessageDelayed(0, 1000) is called. With the new lines postNextTick calls sendEmptyMessageDelayed with MSG_TICK, which is 0, and TICK_INTERVAL_MILLIS, which is 1000, so the handler gets the same request. For a reset with a live handler, the present path sets remainingSeconds to 0, removes message 0, passes 0 through scheduleTick and postTick, and ends in sendEmptyMessage(0). The new path sets the same 0, removes the same message and sends the same empty message, in the same order.

The edge case that matters is a null handler. cancelTimer sets timerHandler to null, and a reset after that sets remainingSeconds to 0 but posts nothing, because both checks fail. In the new form the single check fails and again nothing is posted. If sending is still true at that point, the next subscribe creates a handler and asks for a tick a second later, as it does now. I do not clear anything directly in resetCountdown, because that would change when the button comes back.

Callers are not affected. AccountPresenter uses the constructor, sendCode, subscribe, unsubscribe and startCountdown, and none of those change signature. The methods that disappear or change shape are private. The comment on the posting method has to say that it posts one interval ahead, while its remark about ticks dropped after unsubscribe still holds.

A test on a controllable main looper should pin down three things: starting a countdown leaves exactly one message due after 1000 milliseconds, a failed send replaces that message with one due at once, and a failure that arrives while unsubscribed queues nothing until subscribe runs again, when a tick becomes due a second later. Checks on the displayed count would also guard the step in tick, where the next message follows showSendAfterCount.

@@ -55,6 +55,13 @@
 
     public final static int SEND_CODE_SUCCESS = 0;
 
+    /**
+     * Message id of every countdown tick; sending and removing must use the same one.
+     */
+    private final static int MSG_TICK = 0;
+
+    private final static long TICK_INTERVAL_MILLIS = 1000L;
+
     public SendCodePresenter(LoginView view){
         this.view = view;
         timerHandler = new CountdownHandler(this);
@@ -67,7 +74,7 @@
         if (timerHandler == null) {
             timerHandler = new CountdownHandler(this);
             if (sending) {
-                postTick(1000L);
+                postNextTick();
             }
         }
     }
@@ -121,7 +128,7 @@
 
         remainingSeconds = COUNTDOWN_SECONDS;
         view.showSendAfterCount(remainingSeconds);
-        postTick(1000L);
+        postNextTick();
         sending = true;
     }
 
@@ -134,31 +141,24 @@
         // stale one fires later.
         remainingSeconds = 0;
         if (timerHandler != null) {
-            timerHandler.removeMessages(0);
-        }
-        scheduleTick();
-    }
-
-    private void scheduleTick() {
-        postTick(0L);
-    }
-
-    /**
-     * Does nothing while the handler is null, so any tick requested after unsubscribe is dropped.
-     */
-    private void postTick(long delay) {
+            timerHandler.removeMessages(MSG_TICK);
+            timerHandler.sendEmptyMessage(MSG_TICK);
+        }
+    }
+
+    /**
+     * Posts the regular tick one interval from now. Does nothing while the handler is null, so any
+     * tick requested after unsubscribe is dropped.
+     */
+    private void postNextTick() {
         if (timerHandler != null) {
-            if (delay > 0L) {
-                timerHandler.sendEmptyMessageDelayed(0, delay);
-            } else {
-                timerHandler.sendEmptyMessage(0);
-            }
+            timerHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MILLIS);
         }
     }
 
     private void cancelTimer() {
         if (timerHandler != null) {
-            timerHandler.removeMessages(0);
+            timerHandler.removeMessages(MSG_TICK);
             timerHandler = null;
         }
     }
@@ -178,8 +178,7 @@
                 view.showSendAfterCount(remainingSeconds);
             }
 
-            long delaySecond = 1000;
-            postTick(delaySecond);
+            postNextTick();
         }
     }
 
